The sprite bank reads its stream forward only, so sprites have to be requested in ascending stream order. Nothing enforces or fixes that. A batch request listed out of order stops at the first id that lies behind the bytes already read, and every id after it is dropped. A repeated id has the same effect. One-at-a-time loading quietly passes such ids over. Either way images go missing without any error. Callers should be able to list ids in any order, with repeats, and still get every sprite of this bank loaded in one pass.

Both loading paths share one constraint. `loadImages` keeps a local `streamPos` and `loadNextImage` keeps the `position` field, and each works out a skip as `offsets[slot]` minus the bytes already consumed. The stream cannot rewind, so a negative skip is a dead end. In `loadImages` that case is a `break`, which abandons the rest of the batch. In `loadNextImage` it is an `index++` followed by a return, which abandons just that id. The class comment says sprites "must be requested in ascending offset order", but nothing puts them in that order. The caller is trusted to know the storage layout of a bank it only addresses by id.

Here is a concrete case with the size table from the `readFrom` comment. Resource "3" has sizes 100, 250 and 80, so its offsets are 0, 100 and 350. A batch of {3002, 3000} reads slot 2 first. It skips 350 bytes, decodes 80, and sets `streamPos` to 430. Slot 0 then gives a skip of 0 − 430, so the loop breaks and the table holds only "3002". The same list passed through `setImageList` and `loadNextImage` also loses "3000", because the second call finds a negative skip and moves past it. Repeats fail too. For {3001, 3000, 3001}, slot 1 is read, `streamPos` becomes 350, and 3000 then breaks the batch, so "3000" is never loaded even though it sits at the very start of the stream.

The simplest correct answer is to order the requests by where their blobs live before reading anything. Every requested sprite is then reached by a non-negative skip. The other option is to reopen or buffer the stream, but the bank holds only the `InputStream` it was handed in `readFrom`. Reopening would mean reaching into the resource store's loading machinery from here. Buffering the whole blob section would defeat the point of streaming sprites on a small device. Sorting a short array of ids costs almost nothing by comparison.

The sort key is `offsets[slot]`, with ties broken by slot number. Because offsets are running sums of the sizes, ascending offset normally coincides with ascending slot. Keying on the offset itself says what actually matters, the position in the stream. The slot tie-break makes empty sprites, which share an offset with their successor, land in a fixed order. Ids that do not belong to this bank have no offset. I sort them after all bank ids and keep their relative order, so they cost nothing until the end of the list.

The platform is CLDC, so there is no `java.util.Arrays.sort` to lean on. Request lists are short, so a hand-written stable insertion sort over a copied `short[]` is enough. Stability is what makes repeats behave: equal ids end up adjacent, in the order given. I copy the array rather than sorting in place, so the caller's array is never reordered behind its back. Today `setImageList` simply stores the caller's reference in `indices`. After this change it stores a fresh, ordered array, which a caller can only notice as the absence of aliasing.

Three small private helpers carry this. One maps an id to its slot, returning -1 when the id is outside `0..count-1`. One decides whether id a must be read strictly before id b. One builds the ordered copy. Both loading paths currently spell out `ids[i] - idOffset` and a range check inline. Routing them through the shared slot mapping keeps the in-bank test used for ordering identical to the one used for reading. Otherwise an id could be sorted as foreign and still be read, or the reverse.

With ordering in place, the meaning of a negative skip changes, and the code around it has to follow. After slot s is read, the consumed count is `offsets[s] + sizes[s]`. Any later slot t in sorted order with t ≠ s has an offset at least that large, since the offsets are running sums. So a negative skip can only come from a repeat of the sprite just read. That id was already put into the table on its first occurrence, either freshly or because it was there before. In `loadImages` the `break` therefore becomes a `continue`, so the rest of the batch is still read. In `loadNextImage` the existing `index++` path already does the right thing. Only its comment, which speaks of unreachable ids in general, needs to say it now covers repeats.

Running the examples again under the new ordering shows the effect. {3002, 3000} is read as {3000, 3002}. Slot 0 has skip 0 and 100 bytes are decoded, so `streamPos` is 100. Slot 2 has skip 250 and 80 bytes are decoded. Both keys end up in the table. {3001, 3000, 3001} becomes {3000, 3001, 3001}. The first two load, and the third sees a skip of 100 − 350 and is passed over with its image already present. A list such as {5000, 3001} from resource "3" becomes {3001, 5000}. The bank sprite loads, and the foreign id is ignored exactly as before.

`setImageList` needs the id offset to sort, which means parsing `resourceName` there. Today a name that does not parse only fails inside `loadNextImage`'s try block, where it is printed. I do not want `setImageList` to start throwing. `Integer.parseInt` reports both a null and a malformed name as `NumberFormatException`, so I catch exactly that and keep the list as given. `loadNextImage` then behaves as it does now. In `loadImages` the sort goes inside the existing try, after the parse, so a bad name still ends in the same `printStackTrace` and null return.

An empty bank also deserves a check. `readFrom` assigns `stream` before returning false for `count == 0`, so `offsets` can be null while the stream is set. The slot mapping rejects every id when `count` is 0, and the comparison only looks at `offsets` when both ids are in the bank. So sorting never touches the missing table, and both loops see no loadable ids, as before.

Some things stay as they are. The number of entries, `total`, still equals the length of the list passed in, and out-of-bank ids still advance the cursor one call at a time. The end-of-list release through `ResourceStore.releaseByKey`, the first-image-wins rule, and decoding a blob even when its id is already present are all unchanged. One thing a caller could notice is the order in which `loadNextImage` fills the table. It now follows the stream rather than the list. Because the method returns the whole table and signals completion with null, that should be harmless, though it is worth checking for callers that inspect the table between calls.

The class comment has to drop the requirement it states, and the `indices` field comment should say the ids are held in stream order. The comments at both negative-skip sites need to match the new reasoning. The `setImageList` javadoc should say that the list is copied, reordered, and not modified.

A test should pin down the examples above against a small bank with sizes 100, 250 and 80 under resource name "3". A reversed batch must return both keys. A batch with a repeat in the middle must still load every later id. A mixed list with a foreign id must load the bank's sprites. For the one-at-a-time path, the count of non-null returns should stay equal to the list length, and the caller's array should come back unchanged. A malformed resource name should make `setImageList` return normally and leave `loadImages` returning null.

@@ -7,7 +7,9 @@
 
 /**
  * Sprite bank whose sprites are stored as bare PNG IDAT payloads. readFrom parses the header once.
- * Sprites are then read forward only, so they must be requested in ascending offset order.
+ * Sprites are then read forward only. Requested ids are put into stream order before reading, so
+ * callers may list them in any order and may repeat them; each sprite's blob is read at most once
+ * per pass.
  */
 public final class ImageBank extends LoadableResource {
 
@@ -39,7 +41,7 @@
     // ── Image list ────────────────────────────────────────────────────────────
 
     byte                  mode;
-    private short[]       indices;    // requested sprite ids
+    private short[]       indices;    // requested sprite ids, in stream order
     int                   index;      // cursor into indices
     int                   total;      // number of requested ids
 
@@ -141,27 +143,31 @@
             // resourceName must parse as an integer. Resource "3" owns ids 3000 to 3000+count-1. A
             // parse failure is caught below and returns null.
             int idOffset = Integer.parseInt(resourceName) * 1000;
-            int n        = ids.length;
+            // Read in stream order whatever order the caller listed the ids in. The caller's
+            // array is left untouched.
+            short[] ordered = orderByOffset(ids, idOffset);
+            int n        = ordered.length;
 
             for (int i = 0; i < n; i++) {
-                int slot = ids[i] - idOffset;
-                if (slot >= 0 && slot < count) {
+                int slot = slotOf(ordered[i], idOffset);
+                if (slot >= 0) {
                     short size = sizes[slot];
 
                     // Skip to the next position in the stream where this
                     // sprite's blob is actually stored
                     int skip = (offsets[slot] - streamPos);
-                    // A negative skip means the sprite lies behind bytes already read. The stream
-                    // cannot rewind, so the batch stops here and the remaining ids stay unloaded.
-                    if (skip < 0) break;
+                    // With the ids in stream order, a negative skip can only be a repeat of the
+                    // sprite just read. Its id is already in the table, so it is passed over and
+                    // the rest of the batch is still read.
+                    if (skip < 0) continue;
                     if (skip > 0) StreamReader.skipFully(stream, skip);
 
                     // The blob is decoded even when the id is already in the table, so the stream
                     // stays aligned with streamPos.
                     Image img = decodeImage(size);
                     // The first image stored under an id wins; later duplicates are discarded.
-                    if (!existing.containsKey(String.valueOf(ids[i])))
-                        existing.put(String.valueOf(ids[i]), img);
+                    if (!existing.containsKey(String.valueOf(ordered[i])))
+                        existing.put(String.valueOf(ordered[i]), img);
                     streamPos = offsets[slot] + size;
                 }
             }
@@ -174,6 +180,69 @@
 
         ResourceStore.releaseByKey(languageIndex, resourceName);
         return existing;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Request ordering – the stream only moves forward, so requests are read
+    // in the order their blobs are stored
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Map a sprite id to its slot in this bank.
+     *
+     * @param id       requested sprite id
+     * @param idOffset resource number * 1000
+     * @return slot index, or -1 if the id does not belong to this bank
+     */
+    private int slotOf(int id, int idOffset) {
+        int slot = id - idOffset;
+        return (slot >= 0 && slot < count) ? slot : -1;
+    }
+
+    /**
+     * Whether id a must be read strictly before id b. Ids of this bank come in ascending blob
+     * offset, ties (an empty sprite shares its offset with the next one) broken by slot. Ids
+     * outside this bank come after all others and keep their relative order.
+     *
+     * @param a        first sprite id
+     * @param b        second sprite id
+     * @param idOffset resource number * 1000
+     * @return true if a's blob lies before b's blob in the stream
+     */
+    private boolean readsBefore(int a, int b, int idOffset) {
+        int slotA = slotOf(a, idOffset);
+        int slotB = slotOf(b, idOffset);
+        if (slotA < 0) return false;
+        if (slotB < 0) return true;
+        if (offsets[slotA] != offsets[slotB]) return offsets[slotA] < offsets[slotB];
+        return slotA < slotB;
+    }
+
+    /**
+     * Copy the requested ids into the order their blobs appear in the stream. The sort is
+     * stable, so repeated ids end up next to each other in the order given. Request lists are
+     * short, so a plain insertion sort is used.
+     *
+     * @param ids      requested sprite ids; not modified
+     * @param idOffset resource number * 1000
+     * @return a new array holding the same ids in stream order
+     */
+    private short[] orderByOffset(short[] ids, int idOffset) {
+        int n = ids.length;
+        short[] ordered = new short[n];
+        System.arraycopy(ids, 0, ordered, 0, n);
+
+        for (int i = 1; i < n; i++) {
+            short id = ordered[i];
+            int j = i - 1;
+            // shift every id that must be read after this one one place up
+            while (j >= 0 && readsBefore(id, ordered[j], idOffset)) {
+                ordered[j + 1] = ordered[j];
+                j--;
+            }
+            ordered[j + 1] = id;
+        }
+        return ordered;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -222,9 +291,11 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Prepare loading the given ids one at a time.
-     *
-     * @param imageIds list of sprite ids to load
+     * Prepare loading the given ids one at a time. The ids are copied and put into stream order,
+     * so they may be listed in any order; ids outside this bank are kept after all others and
+     * are passed over by loadNextImage.
+     *
+     * @param imageIds list of sprite ids to load; not modified
      * @param mode     stored in {@link #mode}
      */
     public final void setImageList(short[] imageIds, byte mode) {
@@ -243,7 +314,16 @@
             return;
         }
 
-        indices   = imageIds;
+        short[] ordered;
+        try {
+            ordered = orderByOffset(imageIds, Integer.parseInt(resourceName) * 1000);
+        } catch (NumberFormatException e) {
+            // Without a numeric name the ids cannot be placed; loadNextImage reports the parse
+            // failure itself, so the list is kept as given.
+            ordered = imageIds;
+        }
+
+        indices   = ordered;
         total       = imageIds.length;
         index         = 0;
         // Restarts skip bookkeeping from the start of the blob section, where the stream is
@@ -275,15 +355,16 @@
         try {
             int idOffset = Integer.parseInt(resourceName) * 1000;
 
-            int slot = indices[index] - idOffset;
-            if (slot < 0 || slot >= count) {
+            int slot = slotOf(indices[index], idOffset);
+            if (slot < 0) {
                 index++;
                 return existing;
             }
             short size = sizes[slot];
 
             // Skip to the current image's position in the stream
-            // An id behind the bytes already read cannot be reached; the cursor passes it by.
+            // setImageList put the ids in stream order, so an id behind the bytes already read is
+            // a repeat of the sprite just loaded and already in the table; the cursor passes it by.
             int skip =  (offsets[slot] - position);
             if (skip < 0) {
                 index++;
